The worker profile returns the commission amount and the unread message count as strings. Every screen that wants to compare the commission, add to it, or decide whether there are unread messages has to parse these itself. A missing or malformed value then throws at the call site. The profile model should offer these two values already in usable numeric form, and a missing or garbage value should read as zero rather than crash. The raw string getters must keep returning exactly what they return today, because the profile screen displays them as text.

Inside DataBean, commission and msg_count are plain String fields with trivial getters. The comments already say that commission has to be converted before comparing or adding, and that msg_count is a string while order_count is an int. So the model itself records the awkwardness and leaves every consumer to deal with it. The personal center fragment currently writes getCommission() straight into a TextView and keeps getMsg_count() in a string field. Any badge or threshold logic built on those values would need its own Integer.parseInt or new BigDecimal call, plus its own handling for null, which is what Gson leaves when the key is absent.

What I want is a parsed view that sits next to each raw getter and is computed on demand from the stored string. I am keeping the fields and the existing getters untouched. getCommission() and getMsg_count() are called by name elsewhere, and their output goes to the UI verbatim. The JSON field names must not change either, because Gson maps them straight from the server response. Changing the field types to numbers is tempting, but then Gson would have to coerce the JSON strings. That would make any non-numeric value the server sends fail the whole profile parse instead of a single field.

For the commission I am using BigDecimal rather than double. It is a money amount, and the comment talks about comparing and adding. double would turn "0.1" plus "0.2" into a value that does not equal "0.3", and it would print trailing noise if anyone formats it back. BigDecimal comes from java.math in the standard library, so the only extra cost is one import next to java.util.List. The message count is a whole number, so it parses to an int, which matches how order_count is already typed.

On failure I fall back to zero. This mirrors the file header's own note that an absent int field stays 0 after Gson parsing. With this choice, a missing commission behaves like a missing order_count would. Null returns zero straight away. Otherwise I trim the string and parse it inside a try, and a NumberFormatException also yields zero. An empty or all-space string needs no separate branch, because both new BigDecimal("") and Integer.parseInt("") throw NumberFormatException, which lands in the same fallback. I also add a small boolean that is true when the parsed count is above zero, since "are there unread messages" is the question a caller actually asks of msg_count.

Some examples. If the server sends commission "12.50", getCommission() still returns "12.50", and the new amount accessor returns a BigDecimal that compares equal to 12.5. If commission is null, getCommission() still returns null, as it does today, but the amount accessor returns BigDecimal.ZERO instead of forcing the caller to guard. If msg_count is "3", the int accessor gives 3 and the unread flag is true. If msg_count is " 7 " with stray spaces, the value is 7, where a bare Integer.parseInt would throw. If it is "abc" or absent, the value is 0 and the flag is false.

Some edge cases are worth noting. A negative count such as "-1" parses to -1, so the unread flag is false for it, which seems right. A count larger than int range falls back to 0. That is acceptable for a message badge. Commission values with a thousands separator, such as "1,200.00", are not valid BigDecimal input and fall back to zero. If the server ever formats amounts that way, this fallback has to be revisited, but nothing in the model suggests it does.

Three comments need updating to stay true. The header comment says the string fields "need parsing before any arithmetic", and the commission field comment tells readers to convert the value themselves, while the msg_count comment only notes that it is a string. All three now point at the parsed accessors. Everything else about the model stays as it is, including the serve_zone list, the flags, and all the existing getters.

A unit test should build DataBean instances from JSON through Gson and pin the following cases: commission "12.50" gives an amount equal to new BigDecimal("12.50"); a missing commission gives BigDecimal.ZERO while getCommission() is still null; msg_count "3" gives 3 with the flag set; " 7 " gives 7; "abc", "" and an absent key all give 0 with the flag cleared. It should also assert that the raw string getters return the original text unchanged in each case.

@@ -1,11 +1,13 @@
 /*
  * Response model for the personal center, which holds the full profile of the logged-in worker.
- * Status and flag fields are ints, while the money and count fields are strings, so they need
- * parsing before any arithmetic. When Gson parses this, an absent int field stays 0 and an absent
- * object or list stays null.
+ * Status and flag fields are ints, while the money and count fields are strings as the server
+ * sends them. DataBean offers parsed views of commission and msg_count for arithmetic, which read
+ * as zero when the value is absent or not a number. When Gson parses this, an absent int field
+ * stays 0 and an absent object or list stays null.
  */
 package com.selbelor.beerepair_worker.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,11 +70,13 @@
         private List<String> insurance_img;
         private int order_count;
         /**
-         * This is a string amount, so convert it before comparing or adding.
+         * This is a string amount as the server sends it; use getCommissionAmount() to compare or
+         * add it.
          */
         private String commission;
         /**
-         * The message count is a string even though order_count is an int.
+         * The message count is a string even though order_count is an int; getMsgCountValue()
+         * gives it as an int.
          */
         private String msg_count;
 
@@ -199,5 +203,38 @@
         public String getMsg_count() {
             return msg_count;
         }
+
+        /**
+         * Returns commission as a BigDecimal, or BigDecimal.ZERO when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getCommissionAmount() {
+            if (commission == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(commission.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Returns msg_count as an int, or 0 when it is absent, blank or not a whole number.
+         */
+        public int getMsgCountValue() {
+            if (msg_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(msg_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasUnreadMessages() {
+            return getMsgCountValue() > 0;
+        }
     }
 }
